ChartData plots a missing value as zero whenever the series holds at least one real value. For a metric such as an average price, a day without data is not a day at zero, yet the line dives to the bottom and the y-axis is stretched down to include that zero. Callers should be able to choose, per chart, that missing values stay missing: they should not affect the axis bounds, and the line should break at them instead of bridging them. Charts that do not ask for this must look exactly as they do now.

The init block of ChartData converts the input with NumberUtils.toFloatArray and then asks whether every element is NaN. If at least one element is a real number, replaceNansWithZeros runs and every NaN turns into 0. From that point on, nothing in the object can tell a measured zero from a day with no measurement. For a count such as clicks that is reasonable, because no record usually means no clicks. For an average or a ratio it is wrong, because the value is undefined on that day.

The replacement has two visible effects, because the bounds are computed after it. Take the input 4, 6, NaN, 8. The array becomes 4, 6, 0, 8, so minValue is 0 and maxValue is 8. After the remapping to the 0-1 interval the points are 0.5, 0.75, 0 and 1. The line drops to the floor at x 2, and the real variation between 4 and 8 is squeezed into the upper half of the chart.

The drawing code is already partly prepared for holes. getDataSet skips entries whose value is NaN and keeps the array index as x, and its comment says that gaps stay in place. In practice that filter only matters for an all-NaN series, because init has zero-filled every other one. So the first step is to let a caller keep the NaNs, and I want that to be a choice per ChartData, since the right answer depends on the metric being plotted.

I make the choice a third constructor parameter, an enum called MissingValues with the constants ZERO and GAP. A Boolean would work too, but a bare true at the end of a Java constructor call says nothing about its meaning. I also considered deciding from metrics inside the class. That would silently change charts that exist today, and it would put knowledge about individual metrics into a class that only passes metrics on to the formatters. An explicit argument leaves that decision with the screen that builds the chart.

The parameter defaults to ZERO, so existing behaviour is what callers get unless they ask for something else. StatisticsFragment, PreviewChartAdapter and the tests are Java code that calls the constructor with two arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps the two-argument form available next to the new three-argument one. Without the annotation those Java calls would stop compiling.

In GAP mode the bounds have to come from the real values only. The init block passes the whole array to getMinMaxChartValues, and an all-NaN series already reaches that function today, so it probably leaves NaNs out; that still has to be checked, because a NaN leaking into the minimum would spoil the axis labels. With that in place, 4, 6, NaN, 8 gives a minValue of 4 and a maxValue of 8, and the axis covers the range that was actually measured.

Normalization needs more care. NumberUtils.normalize works in place, and today it sees either an array without any NaN or one that is entirely NaN. I do not want to depend on how it treats a mixture. In GAP mode I therefore copy the real values into a compact array, normalize that array, and write the results back to their old positions. The NaNs are never touched. For the example, the compact array 4, 6, 8 becomes 0, 0.5, 1, and the full array ends up as 0, 0.5, NaN, 1. If there are no real values the helper returns at once. The ZERO branch still calls NumberUtils.normalize on the full array, exactly as it does now.

Keeping the NaNs is not enough to break the line. getDataSet would return entries at x 0, 1 and 3 in a single LineDataSet, and the chart library joins consecutive entries of one data set, so a straight segment would run from x 1 to x 3 as if the missing day had been measured. The library draws no line between different data sets, so the natural way to express a break is to return several of them.

For that I add getDataSets, which walks the indices of the real values and starts a new run whenever the next index is not adjacent to the previous one. The example yields two data sets, one with entries at x 0 and x 1, the other with a single entry at x 3. The x positions stay aligned with the input because each entry still uses its array index. getDataSet keeps its signature and its result, since DetailedChartAdapter and PreviewChartAdapter both use the single LineDataSet it returns. Both functions build their entries and set the popup formatter through one private function, createDataSet, so every piece of a broken line reads the same metrics and bounds as the whole line does.

Some shapes of input deserve a thought. An isolated value between two gaps gives a data set with one entry, which has no line segment, so a screen that uses GAP probably wants point markers switched on; that is styling and belongs to the caller. I do not duplicate such a point, because a copy would have to sit on a neighbouring x where nothing was measured. An input with one value in total is still duplicated in init and gives one run of two entries. Leading and trailing NaNs simply produce no entries, and an all-NaN series gives an empty list.

Two comments stop being true once the mode exists. The file header says that NaNs become zeros unless every value is NaN, and the comments in init say the same with examples, so both have to mention GAP. The axis side needs no work of its own: minValue and maxValue are still set before normalization in both modes, and the labels are mapped back from those bounds.

Tests should pin down both modes with the same input. For 4, 6, null, 8, assuming toFloatArray maps null to NaN, the two-argument constructor must keep giving bounds 0 and 8 and four entries. With GAP the bounds must be 4 and 8, getDataSet must hold three entries, and getDataSets must return two sets whose x indices are 0, 1 and 3. I would add a GAP case with only nulls, which expects an empty list, and a case without nulls, where both modes must agree on bounds and values and getDataSets returns exactly one set. The screens themselves keep drawing zeros until one of them passes GAP and uses getDataSets.

@@ -1,5 +1,6 @@
 /*
- * Turns a list of numbers into a line-chart series. NaNs become zeros unless every value is NaN.
+ * Turns a list of numbers into a line-chart series. NaNs become zeros unless every value is NaN
+ * or MissingValues.GAP is chosen, which keeps them as breaks in the line.
  * The y-axis bounds are taken from the raw values, and the values are then normalized for
  * plotting. getDataSet and getValueFormatter both read this state, so the axis labels map
  * normalized points back to the stored bounds.
@@ -21,10 +22,22 @@
 /**
  * Стандартный контейнер данных для линейных графиков
  */
-internal class ChartData constructor(
+internal class ChartData @JvmOverloads constructor(
     val metrics: Metrics,
-    data: List<Number>
+    data: List<Number>,
+    missingValues: MissingValues = MissingValues.ZERO
 ) {
+
+    /**
+     * How to treat NaNs in a series that also has real values
+     */
+    enum class MissingValues {
+        /** A NaN is plotted as zero and counts for the axis bounds. */
+        ZERO,
+
+        /** A NaN stays a gap in the line and does not affect the axis bounds. */
+        GAP
+    }
 
     /**
      * Axis bounds in the original units, widened when all values are equal; both are set in init
@@ -39,11 +52,11 @@
     private val normalizedData: FloatArray
 
     init {
-        // данные, состоящие только из NaN, оставляем как есть, иначе NaN заменяются нулями
+        // данные, состоящие только из NaN, оставляем как есть, иначе в режиме ZERO NaN заменяются нулями
         var floatData = NumberUtils.toFloatArray(data)
-        // Only an all-NaN series keeps its NaNs; for example [1, NaN, 3] becomes [1, 0, 3] while
-        // [NaN, NaN] stays unchanged.
-        if (!floatData.all { it.isNaN() }) {
+        // With ZERO only an all-NaN series keeps its NaNs; for example [1, NaN, 3] becomes
+        // [1, 0, 3] while [NaN, NaN] stays unchanged. With GAP both stay unchanged.
+        if (missingValues == MissingValues.ZERO && !floatData.all { it.isNaN() }) {
             floatData = floatData.replaceNansWithZeros()
         }
 
@@ -54,7 +67,11 @@
         maxValue = maxChartValue
 
         // to remap value to 0-1 interval
-        NumberUtils.normalize(floatData)
+        if (missingValues == MissingValues.GAP) {
+            floatData.normalizePresentValues()
+        } else {
+            NumberUtils.normalize(floatData)
+        }
         // A single value is duplicated so the data set gets two entries, at x 0 and x 1, instead
         // of one.
         normalizedData = if (floatData.size == 1) floatArrayOf(floatData[0], floatData[0]) else floatData
@@ -82,6 +99,27 @@
     }
 
     /**
+     * Indices of the values that are not NaN, in ascending order
+     */
+    private fun FloatArray.presentIndices(): List<Int> = indices.filterNot { this[it].isNaN() }
+
+    /**
+     * Normalizes the real values in place as if there were no NaNs; every NaN stays where it is
+     */
+    private fun FloatArray.normalizePresentValues() {
+        val present = presentIndices()
+        if (present.isEmpty()) {
+            return
+        }
+
+        val presentValues = FloatArray(present.size) { this[present[it]] }
+        NumberUtils.normalize(presentValues)
+        present.forEachIndexed { position, index ->
+            this[index] = presentValues[position]
+        }
+    }
+
+    /**
      * @return data set for the chart with currency [currency]
      */
     fun getDataSet(
@@ -90,8 +128,40 @@
     ): LineDataSet {
         // Entries whose value is NaN are skipped, but each kept entry keeps its array index as x,
         // so gaps stay in place; [0.2, NaN, 1] gives entries at x 0 and x 2.
+        return createDataSet(context, currency, normalizedData.presentIndices())
+    }
+
+    /**
+     * Splits the series at its gaps, so that no line is drawn across a missing value. Entries keep
+     * their array index as x, as in [getDataSet].
+     *
+     * @return one data set per unbroken run of values, from left to right; empty without values
+     */
+    fun getDataSets(
+        context: Context,
+        currency: Currency?
+    ): List<LineDataSet> {
+        val runs = mutableListOf<MutableList<Int>>()
+        for (index in normalizedData.presentIndices()) {
+            val currentRun = runs.lastOrNull()
+            // A run goes on only while the indices are adjacent; [0.2, NaN, 1] gives two runs.
+            if (currentRun != null && currentRun.last() == index - 1) {
+                currentRun.add(index)
+            } else {
+                runs.add(mutableListOf(index))
+            }
+        }
+
+        return runs.map { createDataSet(context, currency, it) }
+    }
+
+    private fun createDataSet(
+        context: Context,
+        currency: Currency?,
+        pointIndices: List<Int>
+    ): LineDataSet {
         return LineDataSet(
-            normalizedData.indices.filter { !normalizedData[it].isNaN() }
+            pointIndices
                 .map { index ->
                     Entry(
                         normalizedData[index],
